The country grid can lose its data. The country request starts when the fragment attaches, before any view exists, but the adapter it fills is only created when the view is built. A reply that arrives early finds no adapter. When the view is destroyed and rebuilt while the fragment stays alive, as happens when it sits among the category pages, the grid gets a fresh, empty adapter and no new request is sent, so it stays blank.

The countries should be loaded once per fragment and shown by every view the fragment creates, whenever the reply arrives.

Today the request starts in `onAttach`. It calls `loadData()` before `super.onAttach`. `loadData()` builds an `ApiRequest` around a `CategoryCountryDataCallback(this)` and submits it with `type` set to `"2"`. The `adapter` field stays null until `onCreateView` calls `initList`, and `initList` assigns a brand-new `CategoryCountryAdapter` every time it runs. The callback writes into that field, so the outcome depends on timing.

Consider two cases. First, the reply arrives before the first `onCreateView`. The callback meets `adapter == null`. Depending on how it is written, it probably either throws or drops the countries, and the grid is empty in both cases. Second, the reply arrives, the grid fills, and the view is later torn down and rebuilt while the fragment instance survives. The activity keeps its fragments in a list, so this is a likely paging setup. `initList` then replaces the filled adapter with an empty one. Nothing calls `loadData()` again, because attaching happens once per instance, so the new view shows nothing.

The cause is that the adapter has the lifetime of the view, while the data has the lifetime of the fragment. The fix is to make the adapter live as long as the data. I create it in `onCreate`, immediately before sending the request, and `initList` only attaches that existing adapter to the freshly inflated `TRecyclerView`. The callback then always has a target, and any later view picks up whatever is already loaded. `getActivity()` is non-null in `onCreate`, so the adapter's constructor gets the same context it gets today.

I considered moving `loadData()` into `onCreateView` instead, so the request is re-sent whenever a new adapter appears. That would refetch the country list on every view rebuild, and a reply for an old view could still land in the adapter of a newer one. It also does nothing for the early-reply case if the view is slow to come. Keeping one adapter and one request per fragment is simpler and matches what the data is. I also rejected keeping the request in `onAttach` and creating the adapter there from the `Activity` argument. `onCreate` is the usual place for per-instance state, and once `onAttach` does nothing of its own it can go, together with the `android.app.Activity` import it alone used.

Because the adapter now outlives the view, it must not keep pointing at a dead `RecyclerView`. I keep the grid in a private `recyclerView` field. In `onDestroyView` I call `recyclerView.setAdapter(null)` and then clear the field, both before `super.onDestroyView()`. This releases the old view holders and lets the adapter attach cleanly to the next grid. The null check there covers a destroy without a prior `initList`, which should not happen but costs nothing. The layout manager, `setHasFixedSize(true)` and the `CategoryCountryItemClickListener(this)` are still set up per view, exactly as now.

For callers nothing changes in shape. `CategoryActivity` still constructs the fragment with no arguments. `adapter` stays a package-visible field of the same type, so the callback and the click listener compile and read it as before. The only observable differences are that `adapter` is non-null from `onCreate` onward instead of from `onCreateView`, and that the request is sent in `onCreate` rather than `onAttach`. For a fragment added normally, both run once and back to back, so the request count stays at one per instance. The request parameters, `HaiRequestApiInfo.CATEGORY` and `type` `"2"`, are untouched. The header comment and the field comment describe the old timing, so both need rewriting to say where the adapter is created and that it is reused.

A test should cover both timings. In the first, the callback delivers before `onCreateView`, and the grid created afterwards should show the delivered countries. In the second, delivery happens, the view is destroyed and recreated, and the new grid should show the same items without a second request being submitted. It should also check that the adapter instance is identical before and after the rebuild, and that the old `RecyclerView` no longer has an adapter after `onDestroyView`.

@@ -1,11 +1,11 @@
 /*
- * Shows countries in a four-column grid. The type 2 request is sent when the fragment attaches.
- * The grid, its adapter and the item click handler are set up when the view is created, and
- * CategoryCountryDataCallback then writes into that adapter.
+ * Shows countries in a four-column grid. The fragment creates its adapter and sends the type 2
+ * request once, in onCreate, so CategoryCountryDataCallback always writes into an adapter that
+ * exists. Each view created later attaches that same adapter together with the item click handler,
+ * and detaches it again when the view is destroyed.
  */
 package com.brasabex.hgcang.category.fragment;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -27,16 +27,20 @@
 public class CategoryCountryFragment extends Fragment{
 
     /**
-     * Package-visible because the data callback and the click listener both read it; null until
-     * onCreateView runs.
+     * Package-visible because the data callback and the click listener both read it. Created once
+     * in onCreate, before the request is sent, and kept across view recreation.
      */
     CategoryCountryAdapter adapter;
 
+    private TRecyclerView recyclerView;
+
     @Override
-    public void onAttach(Activity activity) {
-        // Called before super.onAttach, with no view yet; only the request is started here.
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The adapter exists before the request starts, so the callback always has somewhere to
+        // write, even if the reply arrives before the first view is created.
+        adapter = new CategoryCountryAdapter(getActivity());
         loadData();
-        super.onAttach(activity);
     }
 
     @Nullable
@@ -48,17 +52,26 @@
     }
 
     private void initList(View rootView) {
-        TRecyclerView recyclerView = (TRecyclerView) rootView.findViewById(R.id.rv_category_country_list);
+        recyclerView = (TRecyclerView) rootView.findViewById(R.id.rv_category_country_list);
 
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(
                 4, StaggeredGridLayoutManager.VERTICAL);
-        // Created per view, so a recreated view gets a new, empty adapter.
-        adapter = new CategoryCountryAdapter(getActivity());
+        // Reuses the fragment's adapter, so a recreated view shows the countries already loaded.
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
 
         recyclerView.setOnItemClickListener(new CategoryCountryItemClickListener(this));
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            // Detach the long-lived adapter so it does not keep the old view hierarchy alive.
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        super.onDestroyView();
     }
 
     private void loadData() {
